Images loaded from a content URI are always scaled against a fixed limit of 2048 pixels per side. Callers that only show the picture small, such as a round contact photo in the call screen, still decode a bitmap up to 2048 wide. That costs far more memory than they need, and a caller that wants a larger image has no way to ask for one. Callers should be able to give their own maximum side length. A missing or nonsensical limit should fall back to 2048, and existing callers should behave exactly as today.

Today the size limit for decoded images is a local variable in getSampleSize, `int logicalSize = 2048;`. getBitmapFromUri reads only the bounds first and passes outWidth and outHeight to getSampleSize. It then decodes with the power-of-two factor that comes back. No caller has any way to influence the target size. The only call in the program is in the async photo loading task, and it passes just the content resolver and the URI. So every photo ends up with sides of up to 2048 pixels, wherever it is shown.

For a contact photo that is later cut into a small circle by getCircularBitmap, this is wasteful. A 5000x3000 picture currently decodes at sample size 4, so it comes out as a bitmap of about 1250x750. It would only need to be a fraction of that if the caller knew it wanted, say, 512 pixels. The decode is the expensive part of this file. The limit that governs it should belong to the caller, not be fixed inside the helper.

I want to add a size parameter and keep the current two-argument signatures unchanged. getBitmapFromUri(ContentResolver, Uri) and getSampleSize(int, int) are public, and the photo task calls the first one. Both will delegate to new three-argument versions that take a maxSize, passing a named default of 2048. The existing call compiles as it does now and gets the same bitmap. The sample size it produces is computed by the same loop against the same value.

I prefer this to the other options the code suggests. One would be to change the literal 2048 to something smaller. That would silently shrink every image and still leave callers without a choice. Another would be to add a setter or other static mutable state. That would make the helper's result depend on whoever called it last, and these calls run from an async task. A plain parameter keeps the functions pure and thread-agnostic, which they are now.

The default moves out of the method body into a private static final constant next to TAG. Both delegating overloads use it, and so does the fallback inside getSampleSize. I keep it private because nothing outside needs to name it. The public contract stays "2048 unless you say otherwise", and I spell that out in the javadoc.

The loop condition is `sampledHeight > logicalSize || sampledWidth > logicalSize`, and that matters for the edge cases. The loop halves with integer division, so the sampled sides fall towards 0 and then stay at 0. With a negative limit, 0 is still greater than the limit. The loop would then never end, while inSampleSize kept doubling until it overflowed. A limit of exactly zero would terminate, but only after shrinking the image to a 0 sample, which is meaningless as a photo size. So any maxSize of zero or below falls back to the default. I do not throw here. getBitmapFromUri documents that nothing is thrown to the caller, and a bad limit should not be the one exception to that.

Now some concrete values. With the default, 5000x3000 still goes to 2500x1500 at factor 2 and then 1250x750 at factor 4, giving 4 as before. With maxSize 512, the same image continues: 625x375 at factor 8 still has 625 above 512, so it halves once more to 312x187 at factor 16. The call returns 16, and the decoded bitmap would be roughly 312x187 rather than 1250x750. A failed bounds decode still gives outWidth and outHeight of -1. Since -1 is not greater than any positive limit, the result is 1 for every valid maxSize, exactly as today.

There is a trade-off with small limits. inSampleSize only ever divides by powers of two, so the decoded side can land anywhere between a little over half the limit and the limit itself. That is the same behaviour the code has today with 2048, so I keep it. getCircularBitmap scales its centered crop into whatever width and height it is given anyway. A slightly smaller source only means a little upscaling at draw time. The comment on getSampleSize describes the halving and the 5000x3000 example. I rewrite it in terms of maxSize, keep the 2048 example, and add the 512 case, so the comment stays true.

The class header comment says images are "scaled down so neither side exceeds 2048 pixels". Once callers can pick another limit that is no longer accurate, so I reword it to say 2048 is the default. The javadoc on the old getBitmapFromUri keeps its null and IOException description. The new overload documents the limit parameter and its fallback, and points back to that description.

Inside getBitmapFromUri the only real change is the call to getSampleSize, which now forwards maxSize. The two-stream structure, the reset of inJustDecodeBounds, and the separate closing of each stream all stay as they are. The verbose log message in getSampleSize also stays word for word, so anything grepping for it keeps working. It already prints the original and sampled sizes, which is enough to see the effect of a custom limit.

A unit test for getSampleSize should pin down several cases. The two-argument version should still return 4 for 5000x3000, and 1 for 2048x2048 and for -1x-1. The three-argument version should return 16 for 5000x3000 with 512, and 1 for 500x500 with 512. A negative or zero maxSize should return the same as the default, which also proves the loop terminates. For getBitmapFromUri, the useful check is that a null resolver or URI still returns null through the new overload.

Callers do not change yet. The photo task probably knows the size of the view it fills, and it could move to the new overload later. That is a separate decision about what size it wants, and this helper should not guess it.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a content URI, scaled down so neither side exceeds 2048 pixels, and cuts a
- * bitmap into a circle of a requested size. getBitmapFromUri opens the URI twice. A bounds-only
+ * Loads an image from a content URI, scaled down so neither side exceeds a size limit (2048
+ * pixels unless the caller asks for a smaller or larger one), and cuts a bitmap into a circle of a
+ * requested size. getBitmapFromUri opens the URI twice. A bounds-only
  * pass supplies the width and height to getSampleSize, and a second pass decodes the pixels with
  * the power-of-two factor it returns. getCircularBitmap first paints an opaque oval, then draws a
  * centered crop of the source through SRC_IN so that only pixels inside the oval remain.
@@ -28,10 +29,27 @@
     private static final String TAG = BitmapUtil.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, that a decoded image may have when the caller gives no limit of its
+     * own, or gives one of zero or below.
+     */
+    private static final int DEFAULT_MAX_SIZE = 2048;
+
+    /**
      * Returns null when either argument is null or opening the stream throws IOException, and also
-     * when BitmapFactory cannot decode the data; nothing is thrown to the caller.
+     * when BitmapFactory cannot decode the data; nothing is thrown to the caller. The image is
+     * scaled down so neither side exceeds 2048 pixels.
      */
     public static Bitmap getBitmapFromUri(ContentResolver contentResolver, Uri uri) {
+        return getBitmapFromUri(contentResolver, uri, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like getBitmapFromUri(ContentResolver, Uri), including its null results, but scales the image
+     * down so neither side exceeds maxSize pixels. Callers that only show the image small should
+     * pass the size they need to avoid decoding far more pixels than they draw. A maxSize of zero
+     * or below falls back to 2048.
+     */
+    public static Bitmap getBitmapFromUri(ContentResolver contentResolver, Uri uri, int maxSize) {
         if (contentResolver == null || uri == null) {
             return null;
         }
@@ -45,7 +63,7 @@
             options.inJustDecodeBounds = true;
             bounds_is = contentResolver.openInputStream(uri);
             BitmapFactory.decodeStream(bounds_is, null, options);
-            int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+            int sampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
             // Must be reset before the second decode, otherwise that decode would also return no
             // bitmap.
             options.inJustDecodeBounds = false;
@@ -77,12 +95,23 @@
     }
 
     /**
-     * Halves both sides together until each fits within 2048, doubling the factor each time, so
-     * the result is always a power of two; e.g. 5000x3000 becomes 2500x1500 (2), then 1250x750
-     * (4), giving 4. Sizes already within 2048, including -1 from a failed bounds decode, give 1.
+     * Same as getSampleSize(width, height, maxSize) with the default limit of 2048.
      */
     public static int getSampleSize(int width, int height) {
-        int logicalSize = 2048;
+        return getSampleSize(width, height, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Halves both sides together until each fits within maxSize, doubling the factor each time, so
+     * the result is always a power of two; e.g. with 2048, 5000x3000 becomes 2500x1500 (2), then
+     * 1250x750 (4), giving 4, and with 512 it goes on to 625x375 (8) and 312x187 (16), giving 16.
+     * Sizes already within maxSize, including -1 from a failed bounds decode, give 1. A maxSize of
+     * zero or below is treated as 2048.
+     */
+    public static int getSampleSize(int width, int height, int maxSize) {
+        // A limit of zero is no usable size, and halving could never bring a side below a negative
+        // one, so the loop would not end; the default applies instead.
+        int logicalSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
         int inSampleSize = 1;
         int sampledWidth = width;
         int sampledHeight = height;
